When a screen gets the wrong view model, or creation fails outright, nothing in the log tells us how the view model factory handled the request. A broad requested type can be caught by an earlier branch than expected, and a class nobody registered drops to the library's default factory, both in silence. Please make these cases diagnosable from logcat: an imprecise match, a fallback, and a failed creation, each naming the classes involved. Ordinary exact requests should stay quiet, no extras should be logged, and callers must keep getting the same view models and the same exceptions.

The two-argument create walks a chain of isAssignableFrom checks and takes the factory from the first branch that matches. If none matches, it hands modelClass to a new NewInstanceFactory. In either case it returns whatever that factory builds. The choice itself lives only in a local variable, so once the method returns or throws, nobody can tell which branch was taken.

That matters because isAssignableFrom is true for supertypes as well as for the class itself. Take a request for ViewModel.class. The first check, against MobileAcceptPairingViewModel, is already true, so the pairing factory is asked for a plain ViewModel. Depending on that factory, which I would have to check, the result is probably either an exception or a pairing view model where the caller expected something else. Today neither outcome leaves any trace of the branch order that caused it. With the new lines the same request first logs a warning that ViewModel is broader than MobileAcceptPairingViewModel, whose branch matched first, and then goes to the same factory as before.

The second silent case is the fallback. Suppose someone adds a view model whose constructor takes a repository and forgets to give it a branch. It goes to NewInstanceFactory, which wants a no-argument constructor, and the resulting exception speaks about instantiation and not about the missing branch. Now a debug line says there is no branch for that class, and the failure line that follows names NewInstanceFactory as the one that could not build it. I keep the fallback at debug level because a view model with a no-argument constructor is perfectly entitled to arrive there, and a warning each time would teach people to ignore the tag.

To report the winning branch I need to know which class it listed. The tempting shortcut is to log the class name of the chosen factory, which would leave the chain alone. I don't trust it: factories built with the lifecycle library's initializer helper all share one class, and several of these may well be built that way, so the name could be identical for every branch. Recording the listed class in matchedClass beside each factory assignment costs a line per branch but gives an unambiguous answer. It stays null when no branch matches, which also separates the fallback from the rest.

Comparing matchedClass with modelClass by identity is enough for the warning. An exact request for TipsViewModel that reaches its own branch has both equal and logs nothing. If it were caught earlier, because some listed class extends it, the two would differ and the warning would appear, which is exactly the surprise the comment above the chain describes.

For failures I wrap only the create call, log the requested class, the source of the factory and the exception type, and rethrow the same object. I leave the stack trace out, since the exception carries on to the caller and would otherwise probably be printed twice. Catching RuntimeException keeps the method signature as it is; an Error passes through without a line. The messages contain class names only, never the extras, which can hold arguments and application objects.

The fallback now assigns its factory instead of returning early, so both paths share the one guarded call. It is still a new NewInstanceFactory receiving the same modelClass and defaultCreationExtras, and the redundant cast it carried disappears because create on the factory already returns T. The factory is constructed elsewhere from just an extras producer, and nothing here asks for more than that.

A test should pin four things: an exact request logs nothing, ViewModel.class produces the warning naming both classes, an unregistered class with a no-argument constructor is still built after the debug line, and one without such a constructor throws the very exception the factory raised. Local JVM tests that reach a log line need android.util.Log mocked or the stubs set to return defaults, so that setting still has to be checked.

@@ -16,6 +16,7 @@
 import SelvoFen.taxes.MobileAcceptManageTaxesViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,8 @@
  */
 @SuppressLint({"UNCHECKED_CAST"})
 public final class ExtrasViewModelFactoryImpl implements ExtrasViewModelFactory {
+    private static final String TAG = "ExtrasViewModelFactory";
+
     // Invoked on every create call, so each ViewModel receives extras produced at that moment
     // rather than a cached set.
     @NotNull
@@ -51,6 +54,9 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras) {
         ViewModelProvider.Factory factory;
+        // The class listed in the branch that wins, or null when no branch matches. It only feeds the
+        // log messages; the factory is still asked for modelClass.
+        Class<?> matchedClass = null;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
         // The extras argument is only null-checked. Every branch below, the fallback included,
@@ -60,36 +66,63 @@
         // The first matching branch therefore wins, and a broader requested type can be caught by
         // an earlier branch than expected.
         if (modelClass.isAssignableFrom(MobileAcceptPairingViewModel.class)) {
+            matchedClass = MobileAcceptPairingViewModel.class;
             factory = MobileAcceptPairingViewModel.companion.getViewModelFactory();
         } else if (modelClass.isAssignableFrom(MobileAcceptEnrollmentViewModel.class)) {
+            matchedClass = MobileAcceptEnrollmentViewModel.class;
             factory = MobileAcceptEnrollmentViewModel.Companion.getViewModelFactory();
         } else if (modelClass.isAssignableFrom(ActivationViewModel.class)) {
+            matchedClass = ActivationViewModel.class;
             factory = ActivationViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(MobileAcceptPaymentViewModel.class)) {
+            matchedClass = MobileAcceptPaymentViewModel.class;
             factory = MobileAcceptPaymentViewModel.Companion.getFACTORY();
         } else if (modelClass.isAssignableFrom(MobileAcceptPaymentDetailViewModel.class)) {
+            matchedClass = MobileAcceptPaymentDetailViewModel.class;
             factory = MobileAcceptPaymentDetailViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(PaymentHistoryViewModel.class)) {
+            matchedClass = PaymentHistoryViewModel.class;
             factory = PaymentHistoryViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(PaymentSearchViewModel.class)) {
+            matchedClass = PaymentSearchViewModel.class;
             factory = PaymentSearchViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(MobileAcceptPaymentCenterViewModel.class)) {
+            matchedClass = MobileAcceptPaymentCenterViewModel.class;
             factory = MobileAcceptPaymentCenterViewModel.FACTORY.getViewModelFactory();
         } else if (modelClass.isAssignableFrom(MobileAcceptFAQViewModel.class)) {
+            matchedClass = MobileAcceptFAQViewModel.class;
             factory = MobileAcceptFAQViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(MobileAcceptManageTaxesViewModel.class)) {
+            matchedClass = MobileAcceptManageTaxesViewModel.class;
             factory = MobileAcceptManageTaxesViewModel.Companion.getFactory();
         } else if (modelClass.isAssignableFrom(TipsViewModel.class)) {
+            matchedClass = TipsViewModel.class;
             factory = TipsViewModel.Companion.getViewModelFactory();
         } else if (modelClass.isAssignableFrom(PageViewModel.class)) {
+            matchedClass = PageViewModel.class;
             factory = PageViewModel.Companion.getFactory();
         } else {
             // Classes without a branch here go to the library's new-instance factory, together with the
             // produced extras.
-            return (T) new ViewModelProvider.NewInstanceFactory().create(modelClass, defaultCreationExtras);
+            Log.d(TAG, "No branch for " + modelClass.getName() + ", using NewInstanceFactory");
+            factory = new ViewModelProvider.NewInstanceFactory();
+        }
+        if (matchedClass != null && matchedClass != modelClass) {
+            Log.w(TAG, "Requested " + modelClass.getName() + " is broader than "
+                    + matchedClass.getName() + ", whose branch matched first");
         }
         // The chosen factory is asked for modelClass itself, so it must be able to build the exact
         // type requested.
-        return factory.create(modelClass, defaultCreationExtras);
+        try {
+            return factory.create(modelClass, defaultCreationExtras);
+        } catch (RuntimeException e) {
+            // Only the class names are logged. The exception itself still reaches the caller.
+            String source = matchedClass == null
+                    ? "NewInstanceFactory"
+                    : "the factory of " + matchedClass.getName();
+            Log.e(TAG, "Could not create " + modelClass.getName() + " with " + source + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
     }
 }
